The crayon theme only comes in a light version. An app that wants a dark look, whether from its own setting or to follow the system one, has no way to ask the theme for it, so its screens stay bright in a dark room.

Let callers ask for a dark variant when they apply the theme, with warm dark backgrounds and readable text and accents in place of the light ones. Fonts and corner sizes should be the same in both variants. Screens that apply the theme as they do today must keep the light look, whatever the system setting says.

CrayonTheme takes one thing, its content, and always hands the same `scheme` value to MaterialTheme. That value comes from lightColorScheme, and its own comment admits that only a light scheme exists and that the system dark-mode setting is ignored. The gap is therefore simple: there is no second set of colours, and no argument through which a caller could choose one.

The choice belongs to the caller. I could have the theme read the system setting itself, but then every existing screen would change its look on a device in dark mode, and nobody asked for that. It would also be risky, since a composable that reads CrayonColors directly, and not through MaterialTheme, would probably keep a light-mode colour on a dark background. A Boolean named `darkTheme` leaves that decision outside. An app can pass `isSystemInDarkTheme()` to follow the device, or the value of its own setting.

How the Boolean joins the signature matters. Putting it before `content` with a default of false suits trailing-lambda calls, but a call that passes its lambda positionally, as in `CrayonTheme(content)`, would then offer a function where a Boolean is expected and stop compiling. Putting it after `content` breaks the trailing-lambda form instead. So I keep the one-argument function exactly as it is declared and let it delegate with `darkTheme = false`, next to a two-argument function that does the work. Both old call forms still resolve, and there is still only one MaterialTheme call to maintain.

For the colours, simply feeding the existing palette to darkColorScheme is tempting but weak. The light scheme puts white on Clay for primary, and a tone that carries white text is often too deep to read as text itself on a near-black background, which is what text buttons do with primary. The dark scheme needs lighter accents with dark text on them, the reverse arrangement. I keep those tones in a small private object in this file, because only the dark scheme needs them and they are not meant for screens to pick up directly. Sunshine with Ink on it comes straight from CrayonColors, as a bright accent probably works on either background; that one is worth a look on a device.

The tones can be checked by arithmetic. Chalk text, 0xFFF5EDE2, on the Board background, 0xFF1F1B18, has a contrast ratio of roughly 14 to 1. The Clay tone, 0xFFE89A7B, against the same Board is a little above 7 to 1, and because the ratio is symmetric that holds both for accent text on the background and for Board-coloured text on a filled button. The quieter Dust text on the Felt surface variant is above 6 to 1. All of these clear the usual 4.5 to 1 for body text.

Take two calls. `CrayonTheme { Screen() }` today gives a primary of CrayonColors.Clay with white on it, and afterwards it goes through the delegating function, selects `lightScheme` and gives the same two values. `CrayonTheme(darkTheme = true) { Screen() }` does not compile today because there is no such parameter; afterwards `MaterialTheme.colorScheme.primary` inside it is 0xFFE89A7B and `background` is 0xFF1F1B18. Passing false explicitly gives the same as leaving the argument out.

Some edges remain. Roles that the dark scheme does not list fall back to the darkColorScheme defaults, which are dark themselves, so nothing turns up as a light patch, though container roles will not carry the warm tint. I set `onError` explicitly so that text on the lighter red follows the same dark-on-light rule as the other accents. Text placed outside a Surface or Scaffold does not take its colour from the scheme and falls back to black, which would vanish on Board; screens that opt in need checking for that. Switching the flag at run time only changes an argument of the same MaterialTheme call, so remembered state in the content should survive.

The comments have to follow. The one above the light scheme would be false as soon as a dark one exists, and the header speaks of a light scheme only. I also rename the private `scheme` to `lightScheme`, since the bare name stops being clear beside `darkScheme`; being private, it cannot affect another file.

A Compose test should pin three things: the one-argument form yields Clay as primary even with the device in dark mode, `darkTheme = true` yields the dark background and primary, and the typography and shapes read inside the theme are equal for both values of the flag. A further check that flips the flag and confirms remembered state is kept would be cheap to add.

@@ -1,13 +1,14 @@
 /*
- * Maps the crayon palette onto a Material 3 light color scheme, adds bold sans-serif headings and
- * rounded corner sizes, and passes all three to MaterialTheme through CrayonTheme, so composables
- * inside it read them from MaterialTheme.
+ * Maps the crayon palette onto a Material 3 light color scheme, with a dark scheme on request, adds
+ * bold sans-serif headings and rounded corner sizes, and passes all three to MaterialTheme through
+ * CrayonTheme, so composables inside it read them from MaterialTheme.
  */
 package io.evtetia.core.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,10 +19,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only a light scheme exists, so the theme ignores the system dark-mode setting; unlisted roles
- * keep lightColorScheme defaults.
+ * Used unless the caller asks for the dark scheme; unlisted roles keep lightColorScheme defaults.
  */
-private val scheme = lightColorScheme(
+private val lightScheme = lightColorScheme(
     primary = CrayonColors.Clay,
     onPrimary = Color.White,
     secondary = CrayonColors.Sky,
@@ -35,6 +35,40 @@
     surfaceVariant = CrayonColors.Sand,
     onSurfaceVariant = CrayonColors.Muted,
     error = CrayonColors.CrayonRed,
+)
+
+/**
+ * Tones for the dark scheme only: warm near-black surfaces and accents light enough to read on them.
+ */
+private object NightColors {
+    val Board = Color(0xFF1F1B18)
+    val Card = Color(0xFF2A2521)
+    val Felt = Color(0xFF3A332D)
+    val Chalk = Color(0xFFF5EDE2)
+    val Dust = Color(0xFFC9BCAE)
+    val Clay = Color(0xFFE89A7B)
+    val Sky = Color(0xFF8FC3E8)
+    val Red = Color(0xFFF08A80)
+}
+
+/**
+ * Accents carry dark text here; unlisted roles keep darkColorScheme defaults.
+ */
+private val darkScheme = darkColorScheme(
+    primary = NightColors.Clay,
+    onPrimary = NightColors.Board,
+    secondary = NightColors.Sky,
+    onSecondary = NightColors.Board,
+    tertiary = CrayonColors.Sunshine,
+    onTertiary = CrayonColors.Ink,
+    background = NightColors.Board,
+    onBackground = NightColors.Chalk,
+    surface = NightColors.Card,
+    onSurface = NightColors.Chalk,
+    surfaceVariant = NightColors.Felt,
+    onSurfaceVariant = NightColors.Dust,
+    error = NightColors.Red,
+    onError = NightColors.Board,
 )
 
 /**
@@ -72,12 +106,21 @@
 )
 
 /**
- * Composables placed outside this wrapper see MaterialTheme's default values.
+ * Applies the light scheme, whatever the system dark-mode setting says.
  */
 @Composable
 fun CrayonTheme(content: @Composable () -> Unit) {
+    CrayonTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Composables placed outside this wrapper see MaterialTheme's default values. [darkTheme] changes
+ * only the colors; pass isSystemInDarkTheme() to follow the system setting.
+ */
+@Composable
+fun CrayonTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = scheme,
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
         typography = type,
         shapes = shapes,
         content = content,
